The route profile registry is still written against raw collections. The profile map, the key view, the map of default parts and the parts map taken by the populate method carry no element types. So every profile read needs a manual cast, and nothing tells a caller what the keys and values are meant to be.

The registry should state its types in its fields and its public signatures, and read profile parts without hand-written casts. Existing callers must behave exactly as before, including the ClassCastException for a mistyped part and the missing-part errors.

The registry keeps its named profiles in a field declared as a bare `Map` and exposes a bare `Set` view of its keys. Every lookup has to cast. There are three such sites. `getByType` does `(RouteProfile)profiles.get(profileName)`. `bindProfile` does `(RouteProfile)profiles.get(name)`. `populateProfile` casts each of its sixteen parts, such as `(PathPainter)profileParts.get(PathPainter.class)`. The only thing stored in `profiles` is a `RouteProfile` under a `String` name, and `populateProfile` is the only place that puts into it. So the casts on the map reads guard nothing. They exist only because the declarations are raw.

The cause is that the declarations do not use generics. `createDefaultProfiles` also returns a raw `Map` built from a raw `new HashMap()`. `getProfileKeys` returns a raw `Set`. `getByType` takes a raw `Class`. A reader has to work out from the method bodies that names are strings, profiles are `RouteProfile` instances and parts are keyed by their interface class. The compiler cannot check any of it.

I want the types in the declarations themselves. `profiles` becomes `Map<String, RouteProfile>`. `profileKeys` becomes `Set<String>`, and `getProfileKeys` returns it as such. `createDefaultProfiles` returns `Map<Class<?>, Object>`, with diamond construction in both places a map is created. With the map typed, the two `RouteProfile` casts in `getByType` and `bindProfile` simply go away. The `getByType` parameter becomes `Class<?>`. It is only compared by identity against class literals, so a wildcard is the honest type.

`populateProfile` needs more thought. Its parts map holds values of sixteen unrelated interface types, so no single value type fits better than `Object`. For the parameter I take `Map<?, ?>` rather than `Map<Class<?>, Object>`. `Map<?, ?>` accepts every map a caller can pass today, raw or parameterised in any way, and `get` only needs an `Object` key. A narrower parameter type could reject a caller that builds its parts map with some other type arguments. The casts inside become `PathPainter.class.cast(...)` and so on. That ties each read to the very class literal used as its key, so a mismatch between key and target type can no longer be written by accident. `Class.cast` throws `ClassCastException` for a value of the wrong type, exactly as the cast expression does, and it passes `null` through. So the comments above the block stay true: missing parts stay null, and a mismatched value fails with a ClassCastException. Only the exception's message text may differ, and nothing depends on that text.

Take a first example under both versions. `createDefaultProfiles()` returns a map with a `DefaultBendHandler` under `BendHandler.class` and a `DefaultPathCalculator` under `PathCalculator.class`. Passing it to `populateProfile("p", parts)` fills those two fields and leaves the other fourteen null. Both checks pass and the profile is stored under "p". `getByType("p", BendHandler.class)` then returns that `DefaultBendHandler`, and `getByType("none", PathCalculator.class)` returns null. The same happens before and after. Only the static types along the way have changed.

Now a second example. The map holds a `String` under `PathCalculator.class`. Today the `(PathCalculator)` cast throws ClassCastException. After the change `PathCalculator.class.cast` throws ClassCastException at the same point. That is before the null checks and before the `put`, so the registry stays unchanged in both cases.

Existing callers keep compiling. Some assign `createDefaultProfiles()` to a raw `Map` and later put parts into it. Others pass the result straight to `populateProfile`. A raw `Map` argument converts to `Map<?, ?>` without a cast, and a raw variable accepts the parameterised return type. Calls to `getProfileKeys().contains(...)` work on `Set<String>`. Calls to `getByType` with a class literal, including one for a class the method does not list, still compile against `Class<?>` and still return null for unlisted types. Callers that read the key set now get a typed view. That is the one difference they could notice, and it narrows nothing they can do.

`profiles` and `profileKeys` are package-private fields. Other classes in the package may touch them directly, though probably only through the methods here. Raw reads such as `Map m = registry.profiles` still compile. A put of some non-`RouteProfile` value would now be rejected. Such code would already break `getByType` and `bindProfile` with a ClassCastException, so it would be a bug anyway. That should still be checked across the package.

I leave the default profile, the order of the null checks and both exception messages alone. The same goes for the `bindProfile` flow: the identity check, setting the profile, running the initializer, `onProfileChanged` and the trailing mode check. I do not try to fold the sixteen-branch chain in `getByType` or the sixteen assignments in `populateProfile` into a table. That would change how `RouteProfile` is read and goes beyond removing raw types. The constructor keeps building the key set as an unmodifiable view over `profiles.keySet()`. The view keeps tracking later puts and removes, and its comment stays accurate.

The existing tests should pass unchanged. A test worth pinning down passes a map whose value under `BendHandler.class` has the wrong type. It should assert that `populateProfile` throws ClassCastException and that `getProfileKeys()` does not contain that name afterwards. That fixes the cast behaviour the new `Class.cast` calls must preserve.

@@ -17,15 +17,15 @@
   /**
    * Maps each profile name to its RouteProfile; profileKeys below is a read-only view of its keys.
    */
-  Map profiles;
-  Set profileKeys;
+  Map<String, RouteProfile> profiles;
+  Set<String> profileKeys;
   private final RouteProfile defaultConfig = new RouteProfile("DEFAULT");
 
   RouteProfileRegistry() {
     this.defaultConfig.bendHandler = new DefaultBendHandler();
     this.defaultConfig.pathCalculator = new DefaultPathCalculator();
 
-    this.profiles = new HashMap();
+    this.profiles = new HashMap<>();
     // A view of the HashMap key set, so later puts and removals show through while callers cannot
     // change it.
     this.profileKeys = Collections.unmodifiableSet(this.profiles.keySet());
@@ -35,36 +35,37 @@
    * Creates a map holding a default bend handler and a default path calculator,
    * keyed by their types.
    */
-  public Map createDefaultProfiles() {
+  public Map<Class<?>, Object> createDefaultProfiles() {
     // Builds a new map on each call. These two entries are exactly the parts that populateProfile
     // requires.
-    Map ret = new HashMap();
+    Map<Class<?>, Object> ret = new HashMap<>();
     ret.put(BendHandler.class, new DefaultBendHandler());
     ret.put(PathCalculator.class, new DefaultPathCalculator());
     return ret;
   }
   
-  public void populateProfile(String name, Map profileParts) {
+  public void populateProfile(String name, Map<?, ?> profileParts) {
     // Parts missing from the map stay null. A value whose type does not match its class key fails
     // the cast with a ClassCastException.
     RouteProfile config = new RouteProfile(name);
     
-    config.painter = (PathPainter)profileParts.get(PathPainter.class);
-    config.arrowPainter = (ArrowPainter)profileParts.get(ArrowPainter.class);
-    config.bendPainter = (BendPainter)profileParts.get(BendPainter.class);
-    config.selectionPainter = (SelectionPainter)profileParts.get(SelectionPainter.class);
-    config.hitTest = (HitTest)profileParts.get(HitTest.class);
-    config.pathCalculator = (PathCalculator)profileParts.get(PathCalculator.class);
-    config.intersectionTest = (IntersectionTest)profileParts.get(IntersectionTest.class);
-    config.boundsCalculator = (BoundsCalculator)profileParts.get(BoundsCalculator.class);
-    config.copyHandler = (CopyHandler)profileParts.get(CopyHandler.class);
-    config.serializationHandler = (SerializationHandler)profileParts.get(SerializationHandler.class);
-    config.bendHandler = (BendHandler)profileParts.get(BendHandler.class);
-    config.userDataHandler = (UserDataHandler)profileParts.get(UserDataHandler.class);
-    config.stateHandler = (StateHandler)profileParts.get(StateHandler.class);
-    config.initializer = (ProfileInitializer)profileParts.get(ProfileInitializer.class);
-    config.labelHandler = (LabelHandler)profileParts.get(LabelHandler.class);
-    config.portHandler = (PortHandler)profileParts.get(PortHandler.class);
+    config.painter = PathPainter.class.cast(profileParts.get(PathPainter.class));
+    config.arrowPainter = ArrowPainter.class.cast(profileParts.get(ArrowPainter.class));
+    config.bendPainter = BendPainter.class.cast(profileParts.get(BendPainter.class));
+    config.selectionPainter = SelectionPainter.class.cast(profileParts.get(SelectionPainter.class));
+    config.hitTest = HitTest.class.cast(profileParts.get(HitTest.class));
+    config.pathCalculator = PathCalculator.class.cast(profileParts.get(PathCalculator.class));
+    config.intersectionTest = IntersectionTest.class.cast(profileParts.get(IntersectionTest.class));
+    config.boundsCalculator = BoundsCalculator.class.cast(profileParts.get(BoundsCalculator.class));
+    config.copyHandler = CopyHandler.class.cast(profileParts.get(CopyHandler.class));
+    config.serializationHandler =
+        SerializationHandler.class.cast(profileParts.get(SerializationHandler.class));
+    config.bendHandler = BendHandler.class.cast(profileParts.get(BendHandler.class));
+    config.userDataHandler = UserDataHandler.class.cast(profileParts.get(UserDataHandler.class));
+    config.stateHandler = StateHandler.class.cast(profileParts.get(StateHandler.class));
+    config.initializer = ProfileInitializer.class.cast(profileParts.get(ProfileInitializer.class));
+    config.labelHandler = LabelHandler.class.cast(profileParts.get(LabelHandler.class));
+    config.portHandler = PortHandler.class.cast(profileParts.get(PortHandler.class));
     
     // Both checks run before the put, so a rejected profile leaves the registry unchanged.
     if (config.pathCalculator == null)
@@ -75,9 +76,9 @@
     profiles.put(name, config);
   }
   
-  public Object getByType(String profileName, Class profilePartClass) {
+  public Object getByType(String profileName, Class<?> profilePartClass) {
     // An unknown profile name, an unlisted class and an unset part all return null.
-    RouteProfile config = (RouteProfile)profiles.get(profileName);
+    RouteProfile config = profiles.get(profileName);
     if (config == null)
       return null;
     else if (profilePartClass == PathPainter.class)
@@ -125,7 +126,7 @@
    * the initializer and onProfileChanged run only on a real change, initializer first.
    */
   public void bindProfile(ProfiledEdgeRealizer realizer, String name) {
-    RouteProfile config = (RouteProfile)profiles.get(name);
+    RouteProfile config = profiles.get(name);
     if (config == null)
       throw new IllegalArgumentException();
     else if (ProfiledEdgeRealizer.getProfile(realizer) == config)
@@ -142,7 +143,7 @@
     }
   }
   
-  public Set getProfileKeys() {
+  public Set<String> getProfileKeys() {
     return profileKeys;
   }
 
